Today a live lock can only be found by asking about one entity at a time. The only lookup that lists several locks returns the expired ones, so there is no way to show what a user currently holds, what is locked within an entity type, or which locks are about to lapse.

We want to list live locks overall, per user, per entity type and by upcoming expiry, soonest to lapse first, and to get their documents without losing each entity's type. All rows in any one lookup, including the existing single-entity one, should be judged at the same moment.

The entity has two lookups now. Lock.findLock needs an exact entityId and entityType, and Lock.findExpired selects rows whose expirationDate is below the current time. Between them they answer "is this one thing locked" and "what can be swept away". Neither answers "what is locked right now", which is the question an overview screen or an administrator would ask first.

The nearest substitute is the lock set that User keeps, and it is a poor one. It holds whatever locks are attached to the user, and nothing about a plain set separates live from lapsed. It also says nothing about other users or about one entity type. I would rather put the question to the table, where the expiration date already sits, than have each caller walk sets and filter them.

So I want four named queries beside the existing ones: every live lock, live locks of one user, live locks of one entity type, and live locks that lapse by a given time. All four use expirationDate >= :now, the opposite of the < :now that findExpired uses. A row with a date therefore falls on exactly one side for a given moment. A row without a date would match neither comparison, which seems right for a list whose whole point is when things end.

The boundary deserves care, because isExpired uses after, which is strict. A lock expiring at 10:00:00.000 is not expired when asked at 10:00:00.000. If the new queries used a plain greater-than, that lock would be missing from the live list and from the expired list alike, while isExpired still called it live. Greater-or-equal keeps the queries and the Java test in agreement.

Take four rows expiring at 09:50, 10:00, 10:20 and 11:00, and a current time of exactly 10:00. Today findExpired returns only the 09:50 row, and nothing returns the other three together. With the change, findExpired still returns the 09:50 row, and findLive returns 10:00, 10:20 and 11:00 in that order. Asking findExpiring for 10:20 gives the 10:00 and 10:20 rows, because I make the upper bound inclusive.

Order matters for a list people read, so each live query sorts by expirationDate and then by id. The id is only a tie-break, but without it two locks taken with the same expiry could swap places between calls. findExpired has no ordering today and I leave it that way, since cleanup does not care and nobody is asking for it.

All of these queries, findExpired included, need the same :now parameter. A small private helper that creates a named query and binds the current time keeps that in one spot, and findExpired can go through it with the same query name and the same parameter as before. I bind the date with the same setParameter form already used there, so the new queries rest on nothing the existing one does not.

The single-entity lookup has a related wrinkle. Its loop calls isExpired on each row, and each call reads the clock afresh. Suppose two rows for one entity both expire at 10:00:00.000. If the first is checked at that exact millisecond and the second one millisecond later, the first counts as live and the second as expired, and the method quietly returns the first. The answer depends on how fast the loop runs.

With one moment taken before the loop, those two rows always get the same verdict. Judged at 10:00:00.000 both are live and the existing "Duplicate locks found" exception is thrown; judged at 10:00:00.001 both are expired and the result is null. For that I need a test that accepts the moment, so isExpired becomes a call to isExpiredAt with the current time. The comparison itself stays the same strict after, so LockBean, which checks isExpired on the locks it gets from findExpired, sees no difference.

I did consider pushing the expiry condition into the Lock.findLock query as well. It would save loading a few dead rows, but it would add a required parameter to an existing named query, and any code that creates that query by its name would start to fail. It is not needed for the listing, and the comment above that query already explains that findLock filters in Java. I leave the query alone and change only the loop.

Documents are the other half. generateDocument fills in the expiry, the id and the username, but not the entity type. That is fine when the caller has just asked about one entity of a known type, yet a user's live locks can span several types, and a flat list of documents would lose which type each id belongs to. The document type is generated, so adding a field there means touching a schema that clients probably depend on. Instead generateDocuments returns a map from entity type to documents.

A LinkedHashMap keeps the grouping predictable: types appear in the order they are first met, and within a type the locks keep their incoming order. Given locks for type A at 10:00, type B at 10:20 and type A at 11:00, the result has A with two documents and then B with one. I read the type through its getter rather than the field, so a lock that arrives as a persistence proxy still reports its type properly.

A few limits are worth accepting. A lock can lapse between the query and the moment a caller looks at the result, so a list is a snapshot, and anything that acts on a lock still has to check it then. The per-type finder compares the stored string exactly, and LockBean generates locks with the canonical class name, so callers must pass that same form. The per-user finder compares entities, so it expects a user that is already persisted. An end time in the past simply makes findExpiring return an empty list.

Tests should pin the boundary first: a lock checked at exactly its expiration date is live through isExpiredAt, and one millisecond later it is expired. Next come the finders, with one expired and several live rows across two users and two types, checking both membership and order, and an empty list when nothing is live. The inclusive end of findExpiring needs its own case. Finally, generateDocuments should be checked with interleaved types and with an empty list, which must give an empty map.

@@ -2,7 +2,9 @@
  * Records that a user holds a time-limited lock on one entity, identified by a type string and a
  * SiteId. generate calls findLock, throws ConflictException naming the holder if an unexpired lock
  * exists, and otherwise builds a new lock and adds it to the user's lock set without persisting
- * it. Expired rows stay in the table, where findExpired can find them.
+ * it. Expired rows stay in the table, where findExpired can find them. The findLive methods and
+ * findExpiring list the locks still in force, soonest to lapse first, and generateDocuments turns
+ * such a list into documents grouped by entity type.
  */
 package com.velsanix.db;
 
@@ -15,8 +17,11 @@
 import com.velsanix.tools.ClassToXML;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -40,7 +45,13 @@
 @NamedQueries({
     // findLock's query also returns expired rows; findLock filters them out in Java.
     @NamedQuery(name = "Lock.findLock", query = "SELECT l FROM Lock l WHERE l.entityId=:entityId AND l.entityType=:entityType"),
-    @NamedQuery(name = "Lock.findExpired", query = "SELECT l FROM Lock l WHERE l.expirationDate < :now"),})
+    @NamedQuery(name = "Lock.findExpired", query = "SELECT l FROM Lock l WHERE l.expirationDate < :now"),
+    // The live queries use >= :now, the opposite of findExpired's test, so that a lock is still
+    // live at the very moment of its expirationDate. The id only breaks ties in the ordering.
+    @NamedQuery(name = "Lock.findLive", query = "SELECT l FROM Lock l WHERE l.expirationDate >= :now ORDER BY l.expirationDate, l.id"),
+    @NamedQuery(name = "Lock.findLiveByUser", query = "SELECT l FROM Lock l WHERE l.user=:user AND l.expirationDate >= :now ORDER BY l.expirationDate, l.id"),
+    @NamedQuery(name = "Lock.findLiveByType", query = "SELECT l FROM Lock l WHERE l.entityType=:entityType AND l.expirationDate >= :now ORDER BY l.expirationDate, l.id"),
+    @NamedQuery(name = "Lock.findExpiring", query = "SELECT l FROM Lock l WHERE l.expirationDate >= :now AND l.expirationDate <= :until ORDER BY l.expirationDate, l.id"),})
 public class Lock implements Serializable {
 
     @Id
@@ -67,9 +78,7 @@
     }
 
     public static List<Lock> findExpired(EntityManager em) {
-        Query query = em.createNamedQuery("Lock.findExpired");
-        query.setParameter("now", new Date());
-        return query.getResultList();
+        return createQueryAtNow(em, "Lock.findExpired").getResultList();
     }
 
     // Example: one expired row and one live row returns the live lock. No live rows returns null,
@@ -80,9 +89,11 @@
         query.setParameter("entityType", entityType);
         query.setParameter("entityId", entityId);
         List<Lock> locks = query.getResultList();
+        // One moment for all rows, so that rows with equal dates always get the same verdict.
+        Date now = new Date();
         Lock result = null;
         for (Lock lock : locks) {
-            if (lock.isExpired()) {
+            if (lock.isExpiredAt(now)) {
                 continue;
             }
             if (result == null) {
@@ -92,6 +103,34 @@
             }
         }
         return result;
+    }
+
+    // Every lock still in force, whoever holds it. Like the other live finders it returns the
+    // soonest to lapse first, and an empty list when there is nothing to return.
+    public static List<Lock> findLive(EntityManager em) {
+        return createQueryAtNow(em, "Lock.findLive").getResultList();
+    }
+
+    // The locks the given persisted user holds right now, across all entity types.
+    public static List<Lock> findLiveByUser(EntityManager em, User user) {
+        Query query = createQueryAtNow(em, "Lock.findLiveByUser");
+        query.setParameter("user", user);
+        return query.getResultList();
+    }
+
+    // entityType must be the same string that was passed to generate.
+    public static List<Lock> findLiveByType(EntityManager em, String entityType) {
+        Query query = createQueryAtNow(em, "Lock.findLiveByType");
+        query.setParameter("entityType", entityType);
+        return query.getResultList();
+    }
+
+    // Live locks that lapse no later than until, including one that lapses exactly then. An until
+    // in the past gives an empty list, because expired locks are never returned.
+    public static List<Lock> findExpiring(EntityManager em, Date until) {
+        Query query = createQueryAtNow(em, "Lock.findExpiring");
+        query.setParameter("until", until);
+        return query.getResultList();
     }
 
     // Any unexpired lock is a conflict, including one held by the same user.
@@ -127,7 +166,12 @@
 
     // Expired only strictly after expirationDate, matching findExpired's < now test.
     public boolean isExpired() {
-        return (new Date()).after(expirationDate);
+        return isExpiredAt(new Date());
+    }
+
+    // The same test for a given moment, so that several locks can be judged at one instant.
+    public boolean isExpiredAt(Date moment) {
+        return moment.after(expirationDate);
     }
 
     public LockType generateDocument() {
@@ -139,6 +183,21 @@
         return result;
     }
 
+    // Groups the documents by entity type, because a document holds the entity's id but not its
+    // type. Types come in the order they are first met, and locks keep their order in the list.
+    public static Map<String, List<LockType>> generateDocuments(List<Lock> locks) {
+        Map<String, List<LockType>> result = new LinkedHashMap<String, List<LockType>>();
+        for (Lock lock : locks) {
+            List<LockType> documents = result.get(lock.getEntityType());
+            if (documents == null) {
+                documents = new ArrayList<LockType>();
+                result.put(lock.getEntityType(), documents);
+            }
+            documents.add(lock.generateDocument());
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Lock) {
@@ -164,6 +223,13 @@
         this.expirationDate = expirationDate;
     }
 
+    // For the named queries that compare expirationDate with the current time.
+    private static Query createQueryAtNow(EntityManager em, String name) {
+        Query query = em.createNamedQuery(name);
+        query.setParameter("now", new Date());
+        return query;
+    }
+
     protected long getId() {
         return id;
     }
